The check steps can only throw a row's pass/fail slider straight to one end. The finger jumps there in a single move, and each touch claims to start a gesture of its own. A test therefore cannot play a driver who lets go halfway or changes his mind before lifting the finger, nor ask where the slider ended up. We want slides that travel like one continuous finger, can stop anywhere or turn back, and leave a position a test can read. Existing pass and fail slides must still end where they do now. A slider without any width yet should be waited for, not silently missed.

The present slide finds the row's SeekBar, works out one target x, and sends three events: down at half the width, one move to the target, up at the target. The target is 0.95 of the width for a pass and 0.05 for a fail, chosen by the boolean. So only two journeys exist, and both end hard against an end. Letting go in the middle, or going most of the way to pass and coming back, cannot be expressed at all, although a half-made slide is just the sort of thing a pass/fail control has to deal with sensibly.

The events are also not quite one gesture. The touch helper reads the clock and passes the same value as both down time and event time to MotionEvent.obtain, for the move and the up as well as for the down. Each event therefore says that its finger came down at that very instant. Nothing runs between the three calls either, so whatever the app posts while the slider moves only gets its turn in the one-second run after the finger is already up.

There is a quieter gap in the same arithmetic. Every x is a product of getWidth(). If the slider is not laid out yet, its width is 0, all three events land at x 0, and slide returns normally as if the driver had answered the row. The test then fails later, somewhere else, for a reason that is hard to trace back. I want the step to wait for a width first. The class already waits on conditions through app.host.runUntil with a limit of 60000, as received does, so I use the same call and name the item in its description.

For the feature itself I considered a second boolean or a separate half-slide step. Each covers one more case and leaves the next one out. A list of stops covers them all: the finger comes down in the middle, travels to each stop in turn, and lifts at the last. Stops are parts of the slider's width, which is the measure slide already uses, so slide becomes a drag with a single stop of 0.95 or 0.05. Between stops I send five moves, with a settle of 20 milliseconds before each, and the time taken at the down goes into every event of the gesture.

I keep the finger coming down in the middle, not on the thumb. Starting at the thumb is tempting, but it needs padding and thumb offset arithmetic, and it changes the opening event of every slide on a row that has already been answered. Callers slide rows both to pass and to fail and chain these calls, so I leave the start alone, along with the final one-second run and the returned steps object. I also keep handing events straight to the slider, as today; whether a surrounding scroller would steal the finger is a different question from where the slide stops.

Take a slider 400 wide. A pass slide today gives down at 200, move at 380, up at 380. With the new steps it gives down at 200, moves at about 236, 272, 308, 344 and 380, and up at 380. A fail slide ends at 20 either way, now by way of 164, 128, 92 and 56. Stops of 0.9 and then 0.5 go out to 360 and return to 200, where the finger lifts; the present code has no call that yields this. With a width of 0, today's pass slide sends everything to x 0, whereas the new one waits and fails by name if the width never comes.

Some inputs at the edges need a decision. With no stops, the loop does nothing and the gesture is a tap in the middle, which is a reasonable thing for a finger to do, so I do not reject it. A stop below 0 or above 1 is a finger running off the end of the control, and that is allowed too. The up uses the last stop itself instead of the stepped value, so float rounding in the moves cannot shift where an existing slide ends.

To make a half-made slide worth testing, a test has to see the outcome, so I add a reader that returns the progress as a fraction of the maximum. It will not equal the stop exactly, because a SeekBar measures its track inside its padding, and the app may well move the slider after release. Assertions should therefore compare with a tolerance or against an end.

What changes for callers is time: each stop lets the app run at least 100 milliseconds more, during the gesture. If the screen rebuilds its rows on a progress change, the finger would go on with the old slider; that is probably not the case, but the vehicle check tests should be run with it in mind. New cases should pin down a release at 0.5, an out-and-back drag, and a plain pass and fail that end as before.

@@ -10,6 +10,12 @@
 
 /** Steps of the vehicle check, messages, settings, update and log-out jobs as a driver takes them, on top of App. */
 public final class DriverSteps {
+    /** Where along the slider's width the finger lifts for a pass and for a fail. */
+    private static final float PASS = 0.95f, FAIL = 0.05f;
+    /** A drag goes from one stop to the next in this many moves, this long apart. */
+    private static final int MOVES = 5;
+    private static final long MOVE_MILLIS = 20;
+
     public final App app;
 
     public DriverSteps(App app) {
@@ -27,6 +33,13 @@
         View row = app.view(item);
         while (!(row instanceof android.widget.TableRow)) row = (View) row.getParent();
         return row;
+    }
+
+    /** The check row's pass/fail slider, once it is laid out: before that it has no width to slide along. */
+    private SeekBar slider(String item) throws Exception {
+        SeekBar slider = (SeekBar) row(item).findViewById(R.id.seekBar);
+        app.host.runUntil("the slider of " + item + " to be laid out", 60000, () -> slider.getWidth() > 0);
+        return slider;
     }
 
     /** Opens the drawer with the menu button and taps the entry. */
@@ -55,18 +68,35 @@
         return this;
     }
 
-    private void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** One event, halfway up the view, of the gesture whose finger came down at the given time. */
+    private void touch(View view, long down, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Slides the check row's pass/fail slider to the pass (right) or fail (left) end. */
     public DriverSteps slide(String item, boolean pass) throws Exception {
-        SeekBar slider = (SeekBar) row(item).findViewById(R.id.seekBar);
-        float y = slider.getHeight() / 2f, x = pass ? slider.getWidth() * 0.95f : slider.getWidth() * 0.05f;
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
-        touch(slider, MotionEvent.ACTION_MOVE, x, y);
-        touch(slider, MotionEvent.ACTION_UP, x, y);
+        return drag(item, pass ? PASS : FAIL);
+    }
+
+    /**
+     * One finger on the check row's slider: down in the middle, along to each stop in turn, up at the last one.
+     * A stop is a part of the slider's width, 0 at the fail (left) end and 1 at the pass (right) end.
+     */
+    public DriverSteps drag(String item, float... stops) throws Exception {
+        SeekBar slider = slider(item);
+        long down = SystemClock.uptimeMillis();
+        float at = 0.5f;
+        touch(slider, down, MotionEvent.ACTION_DOWN, slider.getWidth() * at);
+        for (float stop : stops) {
+            for (int move = 1; move <= MOVES; move++) {
+                settle(MOVE_MILLIS);
+                touch(slider, down, MotionEvent.ACTION_MOVE, slider.getWidth() * (at + (stop - at) * move / MOVES));
+            }
+            at = stop;
+        }
+        touch(slider, down, MotionEvent.ACTION_UP, slider.getWidth() * at);
         app.host.run(1000);
         return this;
     }
@@ -85,4 +115,10 @@
         app.host.runUntil(label + " at the server", 60000, () -> app.host.received().contains(label));
         return app.host.receivedBody(label);
     }
+
+    /** Where the check row's slider stands now: 0 at the fail (left) end, 1 at the pass (right) end. */
+    public float position(String item) throws Exception {
+        SeekBar slider = slider(item);
+        return (float) slider.getProgress() / slider.getMax();
+    }
 }
